AppDemoModeStatusDtoSerializer always asks the decoder for the next element index, even when the decoder declares that it decodes sequentially. An ordered format therefore pays for index calls it has said callers may skip, and it has to supply an index protocol just for this type.

When a decoder reports sequential decoding, both fields should be read in descriptor order without any index calls. Every other decoder must behave as it does today, including with missing or reordered keys, and written output must not change. The element positions and mask bits should also stop being repeated as bare numbers across the reading and writing code.

deserialize opens the structure with beginStructure and then relies entirely on decodeElementIndex. Each reported index selects a branch: 0 reads appPackageName and sets 0x01, 1 reads isDemoModeEnabled and sets 0x02, and -1 ends the loop. This suits a keyed format, where fields can be absent or arrive in any order. CompositeDecoder also offers decodeSequentially, through which a decoder declares that its elements can be read strictly in order without index calls. The present code never asks that question.

A well-behaved sequential decoder still works today, because it can count up its own indices and finish with -1. So this is not a wrong result for such a decoder. The cost is three index calls for two fields, plus a dependency on an index protocol that the decoder has told callers they may skip. AppDemoModeStatusDto names this object in its Serializable annotation, so any format that handles that DTO through its declared serializer goes through this method.

I want the check directly after beginStructure, because decodeSequentially belongs to the CompositeDecoder which that call returns. If it answers true, deserialize hands over to a private function that reads element 0, then element 1, closes the structure and builds the DTO. If it answers false, execution continues into the existing loop. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no change in meaning, and the early return keeps the two ways of reading clearly apart.

The mask needs care on the new path. Sequential input carries every element, so both have been seen once the two reads finish, and seen1 has to be 0x03 even if one of the values read is null. Deriving the bits from whether a value is non-null would be wrong, because it would confuse a null that was present with a field that was absent. The loop does not make that mistake either: it sets the bit after the read, whatever the value turns out to be.

Take a sequential decoder whose input holds "com.example.shop" followed by true. Under the present lines, decodeElementIndex yields 0, then 1, then -1, and bitField ends at 0x03 with both values set. Under the new lines, decodeSequentially returns true, the two reads happen at positions 0 and 1, and the DTO is built from the same two values with the same mask of 0x03. The difference a format author can notice is that decodeElementIndex is no longer called.

Now take the JSON input {"isDemoModeEnabled":true}, read by a decoder that answers false to decodeSequentially. Today the loop receives index 1, reads true, sets 0x02 and stops at -1, so appPackageName stays null and its bit stays clear. After the change the same input takes the same branches and arrives at the same 0x02. The exception for an unknown index stays in the loop as well, which is the only place where an unexpected index can turn up.

A second way of reading would add yet another copy of the literals 0, 1, 0x01 and 0x02, which the header comment already warns must be kept in step by hand. I therefore want the positions declared once as private constants, with each bit derived by shifting 1 by its index. That gives 1 shl 0, which is 0x01, and 1 shl 1, which is 0x02, so the values passed to seen1 are unchanged. The loop, the ordered read and serialize can all use these names. The order of the addElement calls and of childSerializers still has to match them, and the header should say so.

serialize needs only the named positions, and its conditions stay exactly as they are. One consequence deserves attention, though. If an encoder answers false to shouldEncodeElementDefault, a null appPackageName is not written, so a DTO with a null name and a false flag produces only element 1. An ordered reader would then take that flag for the name. A format that decodes sequentially therefore has to ask for defaults to be written, and this requirement sits with the format, because this serializer cannot tell how its input was produced.

decodeSequentially is marked with ExperimentalSerializationApi in kotlinx.serialization, so the object should opt in to that marker alongside InternalSerializationApi. This takes one import and a wider OptIn annotation. The header comment also has to change, since it says that deserialize walks the reported indices, and that will describe only one of the two paths.

Tests should use a small decoder that returns true from decodeSequentially and throws if decodeElementIndex is called. They should check that both values come back, that a null in either position survives, and that endStructure is called exactly once. Beside those, JSON cases with no keys, with one key and with the keys reversed should pin down the loop. An encoding case for a DTO with one null field, run with shouldEncodeElementDefault returning true and then false, would confirm that the written elements keep their positions.

@@ -1,14 +1,16 @@
 /*
  * Converts AppDemoModeStatusDto to and from kotlinx serialization formats as a two-element
- * structure. The descriptor fixes element order, names and optionality. deserialize walks the
- * element indices the decoder reports, records each field it sees in a bit mask, and passes that
- * mask to the DTO's seen1 constructor. serialize writes each field that is non-null or that the
- * encoder asks to have written even at its default. Indices 0 and 1 and bits 0x01 and 0x02 must
- * stay in step across the descriptor, childSerializers and both methods.
+ * structure. The descriptor fixes element order, names and optionality. deserialize reads both
+ * elements in descriptor order when the decoder decodes sequentially. Otherwise it walks the
+ * element indices the decoder reports and records each field it sees in a bit mask. Either way
+ * the mask goes to the DTO's seen1 constructor. serialize writes each field that is non-null or
+ * that the encoder asks to have written even at its default. The index constants must stay in
+ * step with the order of elements in the descriptor and in childSerializers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.demo.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,8 +24,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object AppDemoModeStatusDtoSerializer : GeneratedSerializer<AppDemoModeStatusDto> {
+    // Element positions in the order of the addElement calls, and the seen1 bit of each element.
+    private const val APP_PACKAGE_NAME_INDEX: Int = 0
+    private const val IS_DEMO_MODE_ENABLED_INDEX: Int = 1
+    private const val APP_PACKAGE_NAME_BIT: Int = 1 shl APP_PACKAGE_NAME_INDEX
+    private const val IS_DEMO_MODE_ENABLED_BIT: Int = 1 shl IS_DEMO_MODE_ENABLED_INDEX
+
     /**
      * The element count 2 must equal the number of addElement calls below; both elements are
      * optional, so an input without either key still decodes.
@@ -44,6 +52,10 @@
 
     override fun deserialize(decoder: Decoder): AppDemoModeStatusDto {
         val structDecoder: CompositeDecoder = decoder.beginStructure(this.descriptor)
+        if (structDecoder.decodeSequentially()) {
+            return this.decodeInOrder(structDecoder)
+        }
+
         var bitField: Int = 0
         var appPackageName: String? = null
         var isDemoModeEnabled: Boolean? = null
@@ -57,14 +69,14 @@
             val index: Int = structDecoder.decodeElementIndex(this.descriptor)
             when (index) {
                 -1 -> break
-                0 -> {
-                    appPackageName = structDecoder.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), appPackageName)
-                    bitField = bitField or 0x01
+                APP_PACKAGE_NAME_INDEX -> {
+                    appPackageName = structDecoder.decodeNullableSerializableElement(this.descriptor, APP_PACKAGE_NAME_INDEX, String.serializer(), appPackageName)
+                    bitField = bitField or APP_PACKAGE_NAME_BIT
                 }
 
-                1 -> {
-                    isDemoModeEnabled = structDecoder.decodeNullableSerializableElement(this.descriptor, 1, Boolean.serializer(), isDemoModeEnabled)
-                    bitField = bitField or 0x02
+                IS_DEMO_MODE_ENABLED_INDEX -> {
+                    isDemoModeEnabled = structDecoder.decodeNullableSerializableElement(this.descriptor, IS_DEMO_MODE_ENABLED_INDEX, Boolean.serializer(), isDemoModeEnabled)
+                    bitField = bitField or IS_DEMO_MODE_ENABLED_BIT
                 }
 
                 else -> throw SerializationException("An unknown field for index $index")
@@ -79,13 +91,30 @@
         )
     }
 
+    /**
+     * Reads both elements by position and closes the structure. Sequential input holds every
+     * element, so both bits are set even when a value that was read is null.
+     */
+    private fun decodeInOrder(structDecoder: CompositeDecoder): AppDemoModeStatusDto {
+        val appPackageName: String? =
+            structDecoder.decodeNullableSerializableElement(this.descriptor, APP_PACKAGE_NAME_INDEX, String.serializer(), null)
+        val isDemoModeEnabled: Boolean? =
+            structDecoder.decodeNullableSerializableElement(this.descriptor, IS_DEMO_MODE_ENABLED_INDEX, Boolean.serializer(), null)
+        structDecoder.endStructure(this.descriptor)
+        return AppDemoModeStatusDto(
+            seen1 = APP_PACKAGE_NAME_BIT or IS_DEMO_MODE_ENABLED_BIT,
+            appPackageName = appPackageName,
+            isDemoModeEnabled = isDemoModeEnabled,
+        )
+    }
+
     override fun serialize(encoder: Encoder, `value`: AppDemoModeStatusDto) {
         val structEncoder: CompositeEncoder = encoder.beginStructure(this.descriptor)
-        if (structEncoder.shouldEncodeElementDefault(this.descriptor, 0) || value.appPackageName != null) {
-            structEncoder.encodeNullableSerializableElement(this.descriptor, 0, String.serializer(), value.appPackageName)
+        if (structEncoder.shouldEncodeElementDefault(this.descriptor, APP_PACKAGE_NAME_INDEX) || value.appPackageName != null) {
+            structEncoder.encodeNullableSerializableElement(this.descriptor, APP_PACKAGE_NAME_INDEX, String.serializer(), value.appPackageName)
         }
-        if (structEncoder.shouldEncodeElementDefault(this.descriptor, 1) || value.isDemoModeEnabled != null) {
-            structEncoder.encodeNullableSerializableElement(this.descriptor, 1, Boolean.serializer(), value.isDemoModeEnabled)
+        if (structEncoder.shouldEncodeElementDefault(this.descriptor, IS_DEMO_MODE_ENABLED_INDEX) || value.isDemoModeEnabled != null) {
+            structEncoder.encodeNullableSerializableElement(this.descriptor, IS_DEMO_MODE_ENABLED_INDEX, Boolean.serializer(), value.isDemoModeEnabled)
         }
         structEncoder.endStructure(this.descriptor)
     }
